When the query is prepared, the mandatory filters are treated as if they could be missing, although the organisation filter is always there. The unreachable fallback suggests a query could run without them. Make the code plainly state that mandatory filters always apply, leaving query and parameters unchanged.

The setup code asks getMandatoryCriteriaItems for the fixed filters and then checks whether the list is null or empty, setting mandatorySQLClause to null in that case. That case cannot arise from how the list begins: the method creates a fresh ArrayList and adds the ORG_ID item at once, with no condition around it. The else branch is therefore dead, and it misleads. Someone reading it would conclude that an enquiry may legitimately run with no organisation limit.

I want the clause built unconditionally, in a single assignment. The clear() call on the list can go as well: toArray has already copied the items into a separate array, and the list is a local that the clause building never sees. The other route would be to keep the guard and throw when the list is empty, but that only swaps one unreachable branch for another. Instead I put the guarantee in a comment where the ORG_ID item is added, since that is where a later change could break it. The rest of the method should only add to the list; that is worth a quick check before relying on it.

Order is the thing to preserve. The mandatory values have to enter feedBackParameters before the enquiry's own, because placeholders bind by position, so the assignment stays ahead of the generic-mode branch and the comment explaining this stays with it. preloadedSQLClause still gets its value in both arms of that branch, so it only needs a plain declaration.

Take an organisation id of "01" and one enquiry criterion with the value "X". Today the guard is true, "01" goes into feedBackParameters first and "X" comes after the mandatory values. With the guard gone the same call runs with the same array, so the clause and the order are identical. With no enquiry criteria at all, the list still holds the ORG_ID item and the result is again the same. A test should pin that the organisation id is the first parameter, with generic mode on and off.

@@ -36,16 +36,11 @@
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatorySQLClause, preloadedSQLClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory values must be added to feedBackParameters before the enquiry's, since the
-            // mandatory clause comes first in the combined clause and placeholders bind by
-            // position.
-            mandatorySQLClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatorySQLClause = null;
-        }
+        // Mandatory values must be added to feedBackParameters before the enquiry's, since the
+        // mandatory clause comes first in the combined clause and placeholders bind by
+        // position.
+        String mandatorySQLClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String preloadedSQLClause;
         // In generic mode a row matching any one enquiry criterion passes, though the mandatory
         // clause still applies in full.
         if (genericMode != null && genericMode) {
@@ -81,6 +76,8 @@
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
         // org id
+        // Added for every user without any condition, so the returned list is never empty;
+        // setup() relies on this.
         CriteriaItem ci_orgId = new CriteriaItem("ORG_ID = ?");
         ci_orgId.addValue(orgId);
         criteriaItems.add(ci_orgId);
